Replacing the scroll threshold while the view is already scrolled can leave the navigation bar in the wrong state, because its listener hears nothing until a later scroll happens to cross the new value. The listener should be told immediately when the replacement itself changes which side the position is on.

The navigation bar listener only learns about the threshold from onScrollChanged, which compares oldY and y against the current mImageH. setmImageH just stores the new number. That is fine while the threshold is fixed, but the position can also change sides when the threshold moves and the content stays still, and nothing handles that case.

Take a view resting at Y 300 with a threshold of 360, so the bar is in its false state. Setting the threshold to 200 puts the position past it, yet no callback is sent. Scrolling on from 300 to 320 sends nothing either, since both values are at or above 200, and scrolling back to 100 sends false without a true ever having preceded it. The opposite case is just as wrong: at Y 400, raising the threshold from 360 to 500 leaves the bar in its true state although the position is now below the limit. With the new lines the first case sends true from the setter and the second sends false.

The setter can settle this by itself: it keeps the old threshold, stores the new one, and checks getScrollY() against both. The rule is then the same as for scrolling, a callback only when the two answers differ, so I want both paths to share one small helper. In onScrollChanged the two branches reduce to comparing oldY >= mImageH with y >= mImageH and passing on the latter, which gives the same calls as today. Remembering the last value sent in a field would also work, but it adds state to keep in step where two comparisons are enough. Calling onScrollChanged with made-up arguments would be worse, because it would report a scroll that never took place.

The new value has to be stored before the listener runs, so that a listener reading getmImageH sees the current threshold. Callers will notice that the callback can now arrive synchronously inside setmImageH. Ordinary setup at the top stays silent: at Y 0, going from 360 to 200 is below both. A threshold of zero or less does send true at Y 0, which matches the existing >= rule. Tests should pin down both directions, a replacement that changes no side, the exact boundary where Y equals the new threshold, and a replacement with no listener set.

@@ -45,8 +45,23 @@
         return mImageH;
     }
 
+    /**
+     * Replaces the threshold. If the current Y ends up on the other side of it, the navigation-bar
+     * listener is told at once. At Y 300, going from 360 to 200 sends true.
+     */
     public void setmImageH(int mImageH) {
+        int oldImageH = this.mImageH;
         this.mImageH = mImageH;
+        if (mOnScrollUpdateNavigationBarListener != null) {
+            int y = getScrollY();
+            notifyIfCrossed(y >= oldImageH, y >= mImageH);
+        }
+    }
+
+    private void notifyIfCrossed(boolean wasPast, boolean isPast) {
+        if (wasPast != isPast) {
+            mOnScrollUpdateNavigationBarListener.onScrollUpdateNavigationBar(isPast);
+        }
     }
 
     @Override
@@ -60,11 +75,7 @@
             // The callback fires only on a crossing. With a threshold of 360, moving from 350 to
             // 370 sends true, and moving from 370 to 380 sends nothing. A fling from 0 to 900
             // still sends true because only the old and new values are compared.
-            if (oldY < mImageH && y >= mImageH) {
-                mOnScrollUpdateNavigationBarListener.onScrollUpdateNavigationBar(true);
-            } else if (oldY >= mImageH && y < mImageH) {
-                mOnScrollUpdateNavigationBarListener.onScrollUpdateNavigationBar(false);
-            }
+            notifyIfCrossed(oldY >= mImageH, y >= mImageH);
         }
 
     }
